An opened MCP2210 can never be let go. Once a device is opened, its HID interface stays claimed and its USB connection stays open for the life of the object. Nothing lets the app hand the chip back, for example when it stops using it or the activity goes away. Calling open a second time also leaks the first connection and can keep a stale device from an earlier serial number.

The wanted outcome:
- The application can close a device cleanly.
- A closed device can be opened again, by the same object or another one.
- A failed open leaves nothing claimed behind.

Today `open(String sn)` does several things and undoes none of them:
- It scans the device list for a matching serial and stores the match in `m_Device`.
- It picks the interrupt endpoints from interface 0 into `m_EpIn` and `m_EpOut`.
- It opens a `UsbDeviceConnection` and claims the interface with force set to true.

The `UsbInterface` lives only in a local variable, so nothing can release it later. No method calls `close()` on the connection either. The claim and the file descriptor behind the connection therefore stay held until the process dies. Another object that wants the same chip has to tear the claim away by force, and the app has no orderly way to give the device up.

Calling `open` twice makes it worse. The loop only assigns `m_Device` when a serial matches and never clears it first. Suppose a second `open` is called with a serial that is no longer attached. Under the present lines it does not return `DEVICE_NOT_FOUND`. It keeps the old `m_Device`, goes on to open a second connection to that old device, and may return `SUCCESS` for the wrong chip. The first connection is simply dropped without being closed.

The endpoint fields are never reset either. If the new device lacked one direction, the stale endpoint from the old one would pass the null check.

I want a public `close()` that does three things:
- releases the claimed interface,
- closes the connection,
- clears the connection and endpoint fields.

For that the interface has to be kept in a field, `m_Intf`, instead of a local. `open` then starts by calling `close()` and resetting `m_Device` to null, so every open begins from a clean state.

I deliberately leave `m_Device` untouched in `close()`. After `open` returns `NO_USB_PERMISSION`, the caller is expected to call `requestUsbPermission`, and that method reads `m_Device`. Clearing it in `close()` would break that path whenever `close()` ran in between. Clearing it at the start of `open` is enough to stop stale matches.

The failure path of `open` also changes. When endpoints are missing, `openDevice` returns null, or `claimInterface` fails, it now calls `close()` before returning `OPEN_FAILED`. Without that, a connection that opened but could not claim would leak exactly as it does now.

Calling `releaseInterface` on an interface that was never claimed just returns false. That case is harmless, so `close()` does not need to track whether the claim succeeded. `close()` is also safe when nothing is open: with a null connection it only nulls fields.

I make `close()` synchronized, like `sendData`. That way it cannot tear the connection away between the OUT and IN transfers of one report pair. Another thread, probably the one driving `Mcp2210Comm`, may well be sending while the UI closes the device. I make `open` synchronized too, because it now rewrites the same fields that `sendData` reads. Java monitors are reentrant, so `open` calling `close()` is fine.

After `close()`, `sendData` finds `m_Connection` null and returns null, which it already does today for a never-opened device. Callers that treat null as a failed transfer keep working unchanged.

An alternative would be to make `open` simply refuse a second call. That still gives no way to release the chip, and it keeps the stale-device trap for anyone reusing the object. Another option is to release only inside a finalizer, but that is too late and not deterministic for a USB claim.

Here is how a sequence plays out. Say `open("A")` succeeds, chip A is unplugged, and `open("A")` is called again:
- Under the present lines, `m_Device` still points at A's old `UsbDevice`. The permission check and `openDevice` then run against a device that is gone, and the first connection leaks.
- Under the new lines, the first connection is released and closed, `m_Device` becomes null, the scan finds nothing, and the call returns `DEVICE_NOT_FOUND`.

Second, `open("B")` succeeds, then `close()`, then `sendData(...)`: the send returns null, and a following `open("B")` claims the interface again normally.

A test should pin down several things:
- After `close()`, `sendData` returns null.
- `close()` twice in a row does nothing the second time.
- Reopening with a vanished serial returns `DEVICE_NOT_FOUND` rather than reusing the old device.
- A failed claim leaves no open connection behind.

`EloMcp2210Api` creates one object per serial and probably should call `close()` when it forgets a device. That change belongs to that class, though, and nothing there breaks if it does not.

@@ -25,32 +25,54 @@
     private UsbDeviceConnection m_Connection;
     private UsbEndpoint m_EpIn;
     private UsbEndpoint m_EpOut;
+    private UsbInterface m_Intf;
 
     public MCP2210(Activity _activity) {
         m_UsbManager = (UsbManager) _activity.getSystemService(Context.USB_SERVICE);
     }
 
     /**
-     * Finds the attached device with serial sn, then opens it and claims its interface.
+     * Finds the attached device with serial sn, then opens it and claims its interface. Any device
+     * this object had open before is closed first, and a failed open leaves nothing claimed.
      */
-    public Constants open(String sn) {
+    public synchronized Constants open(String sn) {
+        close();
+        m_Device = null;
         for (UsbDevice dev : m_UsbManager.getDeviceList().values()) {
             if (sn.equals(dev.getSerialNumber())) m_Device = dev;
         }
         if (m_Device == null) return Constants.DEVICE_NOT_FOUND;
         if (!m_UsbManager.hasPermission(m_Device)) return Constants.NO_USB_PERMISSION;
 
-        UsbInterface intf = m_Device.getInterface(0);
-        for (int i = 0; i < intf.getEndpointCount(); i++) {
-            UsbEndpoint ep = intf.getEndpoint(i);
+        m_Intf = m_Device.getInterface(0);
+        for (int i = 0; i < m_Intf.getEndpointCount(); i++) {
+            UsbEndpoint ep = m_Intf.getEndpoint(i);
             if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_INT) continue;
             if (ep.getDirection() == UsbConstants.USB_DIR_IN) m_EpIn = ep;
             else m_EpOut = ep;
         }
         m_Connection = m_UsbManager.openDevice(m_Device);
-        if (m_EpIn == null || m_EpOut == null || m_Connection == null || !m_Connection.claimInterface(intf, true))
+        if (m_EpIn == null || m_EpOut == null || m_Connection == null || !m_Connection.claimInterface(m_Intf, true)) {
+            close();
             return Constants.OPEN_FAILED;
+        }
         return Constants.SUCCESS;
+    }
+
+    /**
+     * Releases the claimed interface and closes the connection, so that the device can be opened
+     * again by this or another object. It does nothing when no device is open. The device found by
+     * the last open is kept, so requestUsbPermission still works afterwards.
+     */
+    public synchronized void close() {
+        if (m_Connection != null) {
+            if (m_Intf != null) m_Connection.releaseInterface(m_Intf);
+            m_Connection.close();
+        }
+        m_Connection = null;
+        m_Intf = null;
+        m_EpIn = null;
+        m_EpOut = null;
     }
 
     public void requestUsbPermission(PendingIntent _intent) {
